The contest detail tests repeat the same steps in slightly different spellings. Joining a contest (tap operate, then wait for 已参赛) is written out twice. The status text is read three different ways across the tests. The server's first contest entry is fetched through the same long chain twice, once to read it and once to change it.

The join step, the status reading and the entry lookup should each be written once and shared. That way a change to how joining or the stored entries work touches one place, not every test. All existing checks must stay.

Two tests, joinedAndAnEssaySubmittedMovesItsStatus and anEntrantPastTheAnsweringTimeCanNoLongerSubmit, start the same way after opening the contest. Each taps detail.getBinding().tvOperate and then waits until "已参赛".contentEquals(detail.getBinding().tvContestStatus.getText()). The pair is copied word for word. It is also the one piece of contest behaviour those tests rely on before they diverge. If the join flow ever needs an extra wait, or the label changes, both copies have to change together.

The status view is read three ways. The join wait compares a CharSequence with contentEquals. The checks for 已交卷, 交卷时间已到 and 查看榜单 each call getBinding().tvContestStatus.getText().toString() inline. All of these ask the same question, what the status view says now, so one static helper returning that string can serve every place.

The stored entry is the third repetition. server.state.getAsJsonArray("contest_entries").get(0).getAsJsonObject() appears once to read what a submission stored and once to set joined to 0. The file's header comment already describes contest_entries as state the tests share and both read and edit. A named lookup of the first entry makes that intent explicit and keeps the array name in one spot.

I want three small helpers placed right after openContest. Those are the shared steps the tests build on, so they belong with it. join(detail) taps operate and waits for the status to read 已参赛. status(detail) returns the status text as a String. firstEntry() returns the first stored entry. join and status can be static like openContest, since they only use tap, waitUntil and the binding, which openContest already uses statically. firstEntry reads server.state, and the tests reach server from instance methods. I am not certain server is static, so firstEntry stays an instance method. That works either way.

I considered folding signIn into openContest as well, but the first test needs the JsonObject that signIn returns to compare the userid. The ranked-contest test does not join at all. Mixing sign-in into navigation would hide a step each test currently shows plainly, so I leave those calls alone. I also thought about a helper for tapping a labelled button inside a dialog's window. The two dialogs involved come from different sources: a field of type SelectSubmitWritingTypDialog and whatever latestDialog() returns. I do not want to guess a common parameter type for them, so that stays as it is.

The join wait changes from "已参赛".contentEquals(getText()) to "已参赛".equals(status(detail)). For a TextView's text these agree. Suppose the status view shows 点击报名: both forms give false and the wait keeps polling. Once it shows 已参赛, contentEquals on the CharSequence gives true, and equals on its toString() gives true as well. The wait therefore ends at exactly the same moment as before.

In the first test's tail, assertTrue(!detail.getBinding().tvOperate.isShown()) becomes assertFalse(detail.getBinding().tvOperate.isShown()). That is the same assertion, spelled the way the other two tests already spell their hidden-operate checks, and assertFalse is already imported. The 已交卷 check uses status(detail). The entry is taken from firstEntry() and then checked for userid, submitted equal to 1 and the typed content, exactly as before. No check is dropped or weakened.

In the lapsed-time test, the tap-and-wait pair becomes join(detail), and the joined property is set to 0 through firstEntry().addProperty. This still edits the same object inside server.state, because getAsJsonObject returns the live element of the array, not a copy. The reopened detail therefore still reads the changed entry. The 交卷时间已到 assertion uses status(later), and the operate and countdown checks are unchanged. In the ranked test, the 查看榜单 assertion uses status(detail). The tap on tvContestStatus still goes through the binding, because it needs the view itself and not its text.

For edge cases, status returns toString() of whatever getText() gives. That is never null for a TextView, so status cannot introduce a null. firstEntry, like the chain it replaces, throws if contest_entries is missing or empty, and in these tests that is the right failure. join declares throws Exception because it calls tap and waitUntil. Every caller is a test method that already declares throws Exception, and openContest does the same.

None of this changes what the tests cover. Each test still pins the same statuses, the same visibility of operate and countdown, the same intent extras (topic_uuid cs-1 and ranking_jump_position 0), and the same stored fields. The difference is that joining, reading the status and reaching the stored entry each live in one place. A new test, for example one for a photographed submission, could reuse them directly. The comments around the changed lines still describe what happens: one tap joins, and setting joined to 0 on the stored entry makes the time lapse. None of them need rewording.

@@ -51,6 +51,22 @@
         return detail;
     }
 
+    /** Joins through operate and waits until the status reads 已参赛; operate then submits the essay. */
+    static void join(ContestDetailActivity detail) throws Exception {
+        tap(detail.getBinding().tvOperate);
+        waitUntil(() -> "已参赛".equals(status(detail)));
+    }
+
+    /** The status view's text as the contest detail currently shows it. */
+    static String status(ContestDetailActivity detail) {
+        return detail.getBinding().tvContestStatus.getText().toString();
+    }
+
+    /** The first stored contest entry on the test server, which the tests read and edit in place. */
+    JsonObject firstEntry() {
+        return server.state.getAsJsonArray("contest_entries").get(0).getAsJsonObject();
+    }
+
     @Test
     public void joinedAndAnEssaySubmittedMovesItsStatus() throws Exception {
         JsonObject account = signIn("13800000002");
@@ -61,8 +77,7 @@
 
         // One tap joins. The status then reads 已参赛, and the same button switches to essay
         // submission, showing the first contest's topic, requirements and a visible countdown.
-        tap(detail.getBinding().tvOperate);
-        waitUntil(() -> "已参赛".contentEquals(detail.getBinding().tvContestStatus.getText()));
+        join(detail);
         assertEquals("提交作文", detail.getBinding().tvOperate.getText().toString());
         assertEquals("春天的故事", detail.getBinding().tvTopic.getText().toString());
         assertEquals("①题目自拟\n②不少于500字\n", detail.getBinding().tvRequirements.getText().toString());
@@ -90,9 +105,9 @@
         // hides operate. The server's first entry then holds this account's userid, submitted 1,
         // and the typed text under answer.text.content.
         waitUntil(essay::isFinishing);
-        assertEquals("已交卷", detail.getBinding().tvContestStatus.getText().toString());
-        assertTrue(!detail.getBinding().tvOperate.isShown());
-        JsonObject entry = server.state.getAsJsonArray("contest_entries").get(0).getAsJsonObject();
+        assertEquals("已交卷", status(detail));
+        assertFalse(detail.getBinding().tvOperate.isShown());
+        JsonObject entry = firstEntry();
         assertEquals(account.get("userid"), entry.get("userid"));
         assertEquals(1, entry.get("submitted").getAsInt());
         assertEquals("春天来了，柳树发芽了。", entry.getAsJsonObject("answer").getAsJsonObject("text").get("content").getAsString());
@@ -102,16 +117,15 @@
     public void anEntrantPastTheAnsweringTimeCanNoLongerSubmit() throws Exception {
         signIn("13800000012");
         ContestDetailActivity detail = openContest(0);
-        tap(detail.getBinding().tvOperate);
-        waitUntil(() -> "已参赛".contentEquals(detail.getBinding().tvContestStatus.getText()));
+        join(detail);
         // the answering time runs out before the entrant comes back
-        server.state.getAsJsonArray("contest_entries").get(0).getAsJsonObject().addProperty("joined", 0);
+        firstEntry().addProperty("joined", 0);
 
         // Setting joined to 0 on the stored entry is what this reopened detail reads as answering
         // time run out. It shows the deadline status, with neither operate nor the countdown
         // visible.
         ContestDetailActivity later = openContest(0);
-        assertEquals("交卷时间已到", later.getBinding().tvContestStatus.getText().toString());
+        assertEquals("交卷时间已到", status(later));
         assertFalse(later.getBinding().tvOperate.isShown());
         assertFalse(later.getBinding().llCountDown.isShown());
     }
@@ -122,7 +136,7 @@
         // Position 1 is a contest that is already ranked. Its status view becomes the ranking
         // link, and operate stays hidden.
         ContestDetailActivity detail = openContest(1);
-        assertEquals("查看榜单", detail.getBinding().tvContestStatus.getText().toString());
+        assertEquals("查看榜单", status(detail));
         assertFalse(detail.getBinding().tvOperate.isShown());
         tap(detail.getBinding().tvContestStatus);
         Intent ranking = nextStarted();
